While a fling runs, ProfitPullRefreshLayout only hands out per-frame vertical deltas. When they stop arriving, the screen cannot tell whether the fling is over, or whether it slowed to rest or was cut short. Let callers be told once per fling that it has ended and which of the two happened, so they can settle their content. Callers that do not ask must notice nothing.

The only thing a caller gets from a running fling is the `scroller` callback, which carries a `dy` for each frame. In `run`, a frame that still has movement invokes that callback and asks for another frame. When no movement is left, `run` simply does nothing more, and `stop` is equally silent: it removes the queued callback and aborts `mScroller`. A screen that wants to snap a header or re-enable something after the motion would have to guess from a gap in the deltas.

I want one optional callback, `onFlingEndListener`, with a Boolean that says whether the fling came to rest by itself. I prefer this to sending a special `dy` through `scroller`, because a zero delta can also be a legitimate slow frame, and changing that lambda's type could break code that assigns it. The layout is used from the `ActivityProfitDetailBinding` class as `layoutRefresh`, so the activity behind it probably sets `scroller`, and that assignment should keep compiling untouched.

There are two ways for a fling to end, and they can overlap, so I keep a flag, `mIsFlinging`. It is set just before `fling` posts its first frame, and it is cleared by the single helper that notifies. The overlap arises when the `scroller` callback itself causes `stop` during a frame. `run` then still asks for another frame, and that frame finds the scroller finished. Without the flag, this one fling would be reported first as interrupted and then as finished. The flag also keeps `stop` quiet when nothing is running, which matters because a slow release with no fling in progress should not announce an end. I clear it before invoking the listener, so a listener that starts another fling does not have its new state overwritten.

Take a fling started with a velocity of 3000 and left alone. Today the deltas arrive and then cease, with no further signal. With the change, the same deltas arrive, and the frame on which `computeScrollOffset` returns false calls the listener with true. If `stop` is called halfway through, today the deltas just cease, whereas the listener now gets false, once. A second `stop` right after that reports nothing. Since `fling` stops the previous run before it starts, a replaced fling also reports false before the new one begins. One small consequence is that natural completion is reported on the frame after the last delta, so a `stop` that lands between the two reports false.

Tests should pin down exactly one call per fling: true after an undisturbed run, false after `stop` or a replacement, and no call from `stop` at rest. The case worth the most care is `stop` being triggered from inside the `scroller` callback, where the listener must get a single false. With the listener left null, the sequence of deltas should be the same as before.

@@ -62,6 +62,12 @@
      */
     var scroller: ((dy: Int) -> Unit)? = null
 
+    /**
+     * Called once when a fling ends. finished is true when the fling slowed to rest by itself, and
+     * false when it was stopped early or replaced by a new fling.
+     */
+    var onFlingEndListener: ((finished: Boolean) -> Unit)? = null
+
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -110,6 +116,10 @@
 
                 // If more scrolling is needed, post ourselves to be run next frame
                 postOnAnimation()
+            } else {
+                // computeScrollOffset returned false, so the scroller has nothing left to do. If
+                // stop already reported this fling, the call below does nothing.
+                notifyFlingEnd(true)
             }
             enableRunOnAnimationRequests()
 
@@ -166,16 +176,33 @@
                 Int.MIN_VALUE,
                 Int.MAX_VALUE
             )
+            mIsFlinging = true
             postOnAnimation()
         }
 
         /**
          * Removes the queued frame callback and aborts the scroller, so no further deltas reach
-         * the scroller callback.
+         * the scroller callback. A fling that was still running is reported as interrupted; fling
+         * calls this first, so that includes a fling replaced by a new one.
          */
         fun stop() {
             this@ProfitPullRefreshLayout.removeCallbacks(this)
             mScroller.abortAnimation()
+            notifyFlingEnd(false)
+        }
+
+        /**
+         * True from the start of a fling until its end has been reported.
+         */
+        private var mIsFlinging = false
+
+        private fun notifyFlingEnd(finished: Boolean) {
+            if (!mIsFlinging) {
+                return
+            }
+            // Cleared before the callback, because the listener may start another fling.
+            mIsFlinging = false
+            onFlingEndListener?.invoke(finished)
         }
 
     }
